Icon lookup in the interfaces configuration package is inconsistent. For the same filename, `getIconURL` searches this package's images and then the shared ones, while `getIcon` searches only this package's. An image that exists only among the shared ones therefore has a URL but gives no usable icon. Both forms of `getIcon` should find every image that `getIconURL` finds. Icons that load from this package today must come back as they do now, and so must the result for a filename found nowhere. What `getIconURL` returns must not change. The documentation should mention the shared images.

The two families of lookup methods here take the same kind of filename but do not search the same places. `getIconURL( String )` passes `BUNDLE_NAME` and `FULL_IMAGE_PATH`, and then a second set of arguments: the superclass of `resourceClass`, the shared strings bundle and `GLOBAL_IMAGE_PATH`. `getIcon( String )` ends its argument list at `FULL_IMAGE_PATH`, and `getIcon( Class, String )` does the same. So the icon methods never mention the shared images at all, and that is the cause of the problem.

The consequence is easy to miss, because nothing in the documentation hints at it. Both comments speak of "this package's resource bundle", so a caller has every reason to think that a filename which works with one method works with the other. A panel that places an image through its URL gets a picture, while a label built from `getIcon` with the same name probably stays blank.

Take a filename such as `warning.gif`, present only among the shared images and 16 pixels wide. Under the present lines `getIconURL( "warning.gif" )` has the shared location to fall back on and can return its URL, while `getIcon( "warning.gif" )` asks only for this package's bundle and path and comes back without a picture. Under the new lines the first lookup still comes back without a picture, the URL lookup then supplies the shared location, and the caller receives an `ImageIcon` whose width is 16.

Now take `port.gif`, stored with this package and 24 pixels wide. Today the inherited four-argument `getIcon` returns its icon directly. With the new lines that same call is made first with the same arguments, `hasImage` sees a width of 24, and the very same object is returned. I want this order because the inherited method may set a description or do something else to the icon that a plain `new ImageIcon( url )` would not repeat. Going through the URL for every icon would be shorter, but it would risk changing icons that are fine today.

For the fallback itself I use `getIconURL( c, filename )` and do not make a second four-argument `getIcon` call with the shared bundle and path. The requirement is that the two families agree, and the surest way to get there is for the icon to come from the URL that the other method would hand out. A parallel shared lookup would be a second statement of the same rule, free to drift away from the first, which is exactly how the present gap looks.

The remaining question is how to recognise that the first lookup failed. The inherited `getIcon` may answer a missing image with null, or it may answer with an icon object that holds no picture; I cannot settle that from these lines, so the new code accepts both. An `ImageIcon` without an image, or with one that failed to load, reports a width of -1, and any real picture has a positive width. A small private helper, `hasImage`, states that rule once: the icon is not null and its width is greater than zero.

The same helper is applied to the icon built from the URL. A URL can exist and still point at data that does not decode as an image, and in that case the replacement is no better than what the first lookup gave. So the local variable `icon` is overwritten only when the new one really has a picture. If the URL is null, or its image is unusable, the method returns the first result untouched, be it null or an empty icon. Callers that already cope with a missing image therefore see the same thing as before.

One path stays open to checking: the inherited methods might throw for a missing name. If the four-argument `getIcon` throws, the exception still leaves the method as it does now and the fallback is not reached. If only the URL lookup throws, a name found nowhere would newly raise that exception from `getIcon`. I think that is unlikely for a pair of lookups in the same base class, but it deserves a look in `BaseResource` before this goes in, and a test for an unknown name would catch it.

Since the icon methods now lean on the shared fallback, I want that fallback spelled out in one place. `getIconURL( String )` repeats the class lookup for the superclass and names the shared bundle by its literal, and `getIconURL( Class, String )` ends with the same superclass, bundle and `GLOBAL_IMAGE_PATH`. The String form can hand `resourceClass` and the filename to the Class form. The bundle literal then has a single use left, and I give it a name, `SHARED_BUNDLE_NAME`, beside `BUNDLE_NAME`, with the value unchanged character for character.

In the same way `getIcon( String )` passes its class and filename on to `getIcon( Class, String )`, so the fallback is written once and serves both. The signatures, the return types and the way `resourceClass` is filled on first use all stay as they are, so callers need no adjustment. The only difference they can notice is that a shared image now appears where no picture came back before.

The four method comments need to follow. Each says only that the image comes from a resource bundle, which is already incomplete for the URL methods and would become wrong for the icon methods. I add a sentence about the shared images to all of them, and for `getIcon` I also state that the result of the package lookup is kept when neither place has the image. That last point matters to anyone deciding whether to check the returned value.

A test should pin down the agreement between the two families. For an image that lives only among the shared ones, both forms of `getIcon` should return an icon with a positive width, and `getIconURL` should be non-null. For an image that exists in both places, the icon should be the package's own, which is easiest to prove with two images of different widths. For a name found nowhere, the result should equal that of the inherited four-argument call. Finally, the String and Class forms of `getIconURL` should give equal URLs when the Class form is passed the class itself.

@@ -18,6 +18,7 @@
 	}
 
 	private static final String BUNDLE_NAME = "devmgr/v1010api33/sam/configuration/interfaces/InterfaceStrings";
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1010api33/shared/SharedStrings";
 	private static final String IMAGE_PATH = "";
 	static Class resourceClass;
 	private static final String FULL_IMAGE_PATH =
@@ -39,6 +40,9 @@
 
 	/**
 	 * Returns the icon with the provided filename (and extension) from this package's resource bundle.
+	 * An image that this package does not have is taken from the shared images, so that this method finds
+	 * every image that <code>getIconURL</code> finds. If the shared images do not have it either, the
+	 * result of the lookup in this package is returned.
 	 *
 	 * @param filename The filename of the image (with extension).
 	 */
@@ -47,11 +51,12 @@
 		return getIcon( resourceClass == null ?
 			(resourceClass = classForName(
 				"zaltevo.v1010api33.sam.configuration.interfaces.Resource" ))
-			: resourceClass, filename, BUNDLE_NAME, FULL_IMAGE_PATH );
+			: resourceClass, filename );
 	}
 
 	/**
-	 * Returns the URL to the icon with the provided filename (and extension) from this package's resource bundle.
+	 * Returns the URL to the icon with the provided filename (and extension) from this package's resource bundle,
+	 * or from the shared images if this package does not have it.
 	 *
 	 * @param filename The filename of the image (with extension).
 	 */
@@ -61,16 +66,12 @@
 			resourceClass == null ?
 				(resourceClass = classForName(
 					"zaltevo.v1010api33.sam.configuration.interfaces.Resource" ))
-				: resourceClass, filename, BUNDLE_NAME, FULL_IMAGE_PATH,
-			(resourceClass == null ?
-				(resourceClass = classForName(
-					"zaltevo.v1010api33.sam.configuration.interfaces.Resource" ))
-				: resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+				: resourceClass, filename );
 	}
 
 	/**
 	 * Returns the URL to the icon with the provided filename (and extension) from the
-	 * provided class's resource bundle.
+	 * provided class's resource bundle, or from the shared images if it is not found there.
 	 *
 	 * @param c The class whose resource bundle to search.
 	 * @param filename The filename of the image (with extension).
@@ -81,19 +82,39 @@
 			(resourceClass == null ?
 				(resourceClass = classForName(
 					"zaltevo.v1010api33.sam.configuration.interfaces.Resource" ))
-				: resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+				: resourceClass).getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
 	}
 
 	/**
 	 * Returns the icon with the provided filename (and extension) from the provided class's
-	 * resource bundle.
+	 * resource bundle. An image that is not found there is taken from the shared images, so that
+	 * this method finds every image that <code>getIconURL</code> finds. If the shared images do not
+	 * have it either, the result of the first lookup is returned.
 	 *
 	 * @param c The class whose resource bundle to search.
 	 * @param filename The filename of the image (with extension).
 	 */
 	public static ImageIcon getIcon( Class c, String filename )
 	{
-		return getIcon( c, filename, BUNDLE_NAME, FULL_IMAGE_PATH );
+		ImageIcon icon = getIcon( c, filename, BUNDLE_NAME, FULL_IMAGE_PATH );
+
+		if( !hasImage( icon ) )
+		{
+			// The URL lookup also covers the shared images
+			URL url = getIconURL( c, filename );
+
+			if( url != null )
+			{
+				ImageIcon sharedIcon = new ImageIcon( url );
+
+				if( hasImage( sharedIcon ) )
+				{
+					icon = sharedIcon;
+				}
+			}
+		}
+
+		return icon;
 	}
 
 	/**
@@ -104,6 +125,17 @@
 	public static char getChar( String key )
 	{
 		return getCharacter( key, BUNDLE_NAME );
+	}
+
+	/**
+	 * Tells whether an icon lookup produced a picture. An icon whose image is missing or could not
+	 * be loaded has a negative width.
+	 *
+	 * @param icon The icon to check, may be null.
+	 */
+	private static boolean hasImage( ImageIcon icon )
+	{
+		return icon != null && icon.getIconWidth() > 0;
 	}
 
 	static Class classForName( String className )
